When the audio service is not bound, the cache state refresh only clears stale cached flags. Queued downloads in the playlist are never resumed. Entries still marked as playing or streaming from an earlier session keep showing that state even though nothing can be playing. The refresh should resume queued downloads and show those entries as stopped, as it already does when the service is present.

When `radio.audioService` is set, each cached entry gets three kinds of upkeep. The cached flag is dropped when storage is gone or the file is no longer cached. A `QUEUED` entry is restarted through `radio.cacheService.download(url, false, false)` if the device is connected and the item is cacheable and not local. A `PLAYING` or `STREAMING` entry that is not the current item is set to `STOPPED`. The `else` branch, taken when there is no audio service, does only the first of these. Its comment says as much. `connected` is computed before the branch but goes unused there.

That leaves two gaps. A download queued while the service was unbound stays queued until the service comes back, even with a working connection. A playlist entry left in `PLAYING` or `STREAMING` keeps its playing indicator indefinitely, although with no service nothing can be playing. The service branch already treats "not the current item" as "stopped". With no service there is no current item at all, so every such entry qualifies.

The cleanest way is to give the no-service loop the same per-entry logic, without the current-item comparison. The restart rule has nested checks for cacheable and not local, and it would otherwise appear twice. I am moving it into a small private helper, `restartDownload`, which both branches call. That keeps the two restart rules from drifting apart. I am not merging the two loops into one. The service branch also sets the current item to `PLAYING`, `STREAMING` or `PAUSED`, and threading a null service through it would make that part harder to follow. In the new loop I fetch the `CacheItem` once and read its state after the cached flag is handled, which is the order the service branch uses. Entries missing from the cache service are skipped before any work, as the old combined condition effectively did.

I leave `PAUSED` entries alone in the no-service case. The service branch never resets a paused entry either, so touching it here would be a separate decision. The new loop still checks `isCancelled()` before each item. Redraw is requested only when an entry actually changes. A restarted download does not by itself set `redraw`, which matches the service branch. A test should pin down the no-service case. A `PLAYING` entry becomes `STOPPED` and the result is true. A `QUEUED` cacheable remote item triggers exactly one download when connected and none when offline. A `QUEUED` local item never triggers one.

Take no audio service, connected, and an entry in state `STREAMING` with its cached flag false. Today the loop leaves it as `STREAMING` and the task returns false, so no redraw happens. With the change it becomes `STOPPED` and the task returns true. For a `QUEUED`, cacheable, non-local item, today nothing happens. With the change, `download(url, false, false)` is called. If `connected` is false, it stays queued as before.

@@ -65,11 +65,7 @@
 						// local.
 						if (connected && state == CacheState.QUEUED) {
 							// Restart the download of a queued item.
-							if (audioItem.isCacheable()) {
-								if (!audioItem.isLocal()) {
-									radio.cacheService.download(audioItem.getUrl(), false, false);
-								}
-							}
+							restartDownload(audioItem);
 						} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
 							// Every item except the one currently playing is marked as stopped.
 							if (!playing || !identical) {
@@ -99,7 +95,8 @@
 					}
 				}
 			} else {
-				// Without the audio service only the cached flags are updated.
+				// Without the audio service nothing can be playing, so stale playing entries
+				// are marked as stopped; queued downloads are restarted as well.
 				int count = radio.playlist.size();
 				
 				for (int n = 0; n < count && !isCancelled(); n++) {
@@ -111,10 +108,23 @@
 					
 					String cid = audioItem.getUrl();
 					
-					if (radio.cacheService.containsKey(cid)
-							&& radio.cacheService.getCacheItem(cid).isCached()
-							&& !(storageAvailable && radio.isCached(cid))) {
+					if (!radio.cacheService.containsKey(cid)) {
+						continue;
+					}
+					
+					CacheItem cacheItem = radio.cacheService.getCacheItem(cid);
+					
+					if (cacheItem.isCached() && !(storageAvailable && radio.isCached(cid))) {
 						radio.cacheService.putBoolean(cid, false);
+						redraw = true;
+					}
+					
+					CacheState state = cacheItem.getState();
+					
+					if (connected && state == CacheState.QUEUED) {
+						restartDownload(audioItem);
+					} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+						radio.cacheService.putEntry(cid, CacheState.STOPPED);
 						redraw = true;
 					}
 				}
@@ -140,4 +150,11 @@
 	@Override
 	protected final void onCancelled() {
 	}
+	
+	// Restarts the download of a queued item; local and non-cacheable items are skipped.
+	private void restartDownload(AudioItem audioItem) {
+		if (audioItem.isCacheable() && !audioItem.isLocal()) {
+			radio.cacheService.download(audioItem.getUrl(), false, false);
+		}
+	}
 }
